An import whose "groups" section is missing or malformed, or whose group member entry lacks one of its fields, still changes the database. With "replace existing" chosen, all devices, groups and timers are wiped and the new devices are written. Then the group part fails, the import reports failure, and the user is left with a half-imported set and no groups. A failed import should leave the database exactly as it was. The whole document, groups and members included, should be read and checked before anything is deleted or inserted.

Today doInBackground handles the document in two interleaved halves. It reads the "devices" array and turns every entry into a DeviceWrapper and then an OrmDevice before touching the database. Because of that, a bad device list really does leave everything alone, as the comment above getJSONArray("devices") says. After that it empties the six tables when replaceExisting is set and inserts the devices with insertInTx. Only then does it call jsonObject.getJSONArray("groups") and walk the groups, reading each group's "devices" array and each member's six fields while it is inserting.

That ordering causes the bug. Any JSONException thrown in the group half lands in the single catch at the end, which logs "File content with corrupt JSON" and lets the method return false. By then the deletes and the device insert have already run. The comments already admit this: "a missing or malformed groups array returns false after the new devices, and any wipe, are already committed", and "rows written before the failure stay in the database". The caller treats false as a failed import, so the user is told the import failed while their data has in fact been replaced.

Here is an example. Take a document with one valid device and "groups": {} (an object, not an array), imported with replaceExisting true. Under the present lines, deleteAll runs on devices, groups, the device-group join, timers and both timer joins. The one device is inserted. Then getJSONArray("groups") throws and the result is false. The user's timers are gone and the database holds one device. Under the new lines, getJSONArray("groups") is reached before the replaceExisting block. It throws there, the result is still false, and every table keeps its old rows.

A second example involves a member. Take two groups where the first is well formed and the second lists a member without "port". Today the first group and its joins are written, and the second group row is inserted. Then jsonDevice.get("port") throws, so the second group exists with no members and the import reports false. With the change, the missing key throws while the groups are being read, and nothing is written at all.

I considered wrapping all writes in one database transaction and rolling back on failure. That would also cover SQL errors, but it means reaching into the session's database handle and nesting it around the insertInTx calls. That is a bigger shift in how this task talks to greenDAO than the problem needs. The failures the method actually expects and catches are JSONExceptions, and all of them come from reading the document. The file already follows the pattern that fixes them: the devices are fully parsed into a list before the wipe. Extending that same pattern to groups and members keeps the style and removes the partial-write window for every failure the catch handles.

So the groups need a form that can be held between reading and writing. For each group I need its GroupWrapper and, for each member, the six values the lookup compares: name, ip, mac, port, instant and position. I'll add a small private static holder class, PendingGroup, that carries the wrapper and a list of Object arrays in that fixed order. The values stay as the Objects that jsonDevice.get returns, so the later eq calls receive exactly what they receive today. That includes JSONObject.NULL for explicit nulls, so matching behaves the same. Object arrays are a bit anonymous, so the holder's comment spells out the index order.

The reading loop moves to just after the device lists are built and before if (replaceExisting). It keeps the existing checks: getJSONArray("groups") still requires the array, getJSONObject still requires each entry to be an object, and jsonGroup.has("devices") still decides whether a group has members. A group without that key gets an empty member list. A member that lacks a key still throws through jsonDevice.get, but now before the first delete.

The writing loop then walks the pending groups. It inserts each group row to get newGroupId, runs the same query per member, and takes the newest matching id with orderDesc on Id. It collects the joins and writes them with insertInTx when the list is not empty. The lookup still has to happen after the device insert, because membership is resolved against stored rows, and the newest-id rule exists so freshly imported copies win. That is why only the reading moves earlier and the querying stays where it is.

Because the has("devices") test now lives in the reading loop, the writing loop no longer needs it. A group with an empty member list simply builds no joins and skips the insert, which is the same result as today. The group row is still inserted for every group, members or not.

There is one subtlety about GroupWrapper. Today each wrapper is constructed right before its row is inserted. Afterwards all wrappers are constructed first. The constructor only receives the JSON object, so building them earlier is probably harmless, and it means a constructor that rejects a group now also fails before any write. I leave getGroup() where the insert happens, since that is where its result is used.

Several comments become false and need mending. The header comment should say the whole document, groups and members included, is parsed before the device insert. The comment that groups are read after the device insert must go. The member-matching comment should no longer claim that a missing key fails the import mid-write. The final catch comment should state that the document is read completely before the first delete or insert, so a JSONException leaves the database untouched. The comment about a missing "devices" array stays true as it is.

Nothing a caller sees changes apart from the database state on failure. The constructor signature, the Boolean result and the ImportResultEvent posted in onPostExecute all stay the same. The caller still builds the task with replaceExisting and the URI and runs it on an executor. Successful imports produce the same rows in the same order: devices first, then groups in document order, each followed by its joins. Devices that match no stored device still get no join.

Memory use rises slightly, because member values for all groups are held at once. Import files of this kind are small, and the devices are already held in two lists, so this does not matter.

A test should pin down four behaviours. First, a document with a valid device list and "groups" as a non-array, imported with replaceExisting true into a database holding a device, a group and a timer, returns false and leaves all three. Second, a group member missing "port" behind a valid first group produces no new rows at all. Third, a group without a "devices" key is still inserted with no joins. Fourth, when a member matches both an existing device with a lower id and the imported copy, the join still points at the imported copy.

@@ -1,7 +1,8 @@
 /*
  * Imports devices and groups from a JSON document behind a content URI into the database,
  * optionally emptying every existing table first. doInBackground reads the whole stream into one
- * string and parses it, then inserts all devices and after them each group with its device links.
+ * string and parses devices, groups and group members completely before the first delete or insert,
+ * then inserts all devices and after them each group with its device links.
  * onPostExecute posts an ImportResultEvent with the outcome on the event bus. Devices must be
  * inserted before groups because group membership is resolved by looking up those rows.
  */
@@ -40,6 +41,21 @@
    * inserted.
    */
   private final boolean replaceExisting;
+
+  /**
+   * A group read from the document together with the values of its members, collected before the
+   * database is touched. Each member array holds name, ip, mac, port, instant and position in that
+   * order, exactly as JSONObject.get returned them.
+   */
+  private static class PendingGroup {
+    private final GroupWrapper groupWrapper;
+    private final List<Object[]> memberValues;
+
+    private PendingGroup(GroupWrapper groupWrapper, List<Object[]> memberValues) {
+      this.groupWrapper = groupWrapper;
+      this.memberValues = memberValues;
+    }
+  }
 
   public JsonImportTask(boolean replaceExisting, Uri uri) {
     this.uri = uri;
@@ -114,6 +130,34 @@
           ormDevices.add(deviceWrapper.getDevice());
         }
 
+        // The groups array and every member are read here, before anything is deleted or inserted,
+        // so a missing or malformed groups array fails the import with the database untouched.
+        JSONArray groupJsonArray = jsonObject.getJSONArray("groups");
+        List<PendingGroup> pendingGroups = new ArrayList<>(groupJsonArray.length());
+        for (int groupCount = 0; groupCount < groupJsonArray.length(); groupCount++) {
+          JSONObject jsonGroup = groupJsonArray.getJSONObject(groupCount);
+          GroupWrapper groupWrapper = new GroupWrapper(jsonGroup);
+          List<Object[]> memberValues = new ArrayList<>();
+
+          // A group without a devices array is stored with no members.
+          if (jsonGroup.has("devices")) {
+            JSONArray deviceArray = jsonGroup.getJSONArray("devices");
+            for (int d = 0; d < deviceArray.length(); d++) {
+              JSONObject jsonDevice = deviceArray.getJSONObject(d);
+              // JSONObject.get throws when a key is absent, which fails the import before any write.
+              memberValues.add(new Object[]{
+                jsonDevice.get("name"),
+                jsonDevice.get("ip"),
+                jsonDevice.get("mac"),
+                jsonDevice.get("port"),
+                jsonDevice.get("instant"),
+                jsonDevice.get("position")});
+            }
+          }
+
+          pendingGroups.add(new PendingGroup(groupWrapper, memberValues));
+        }
+
         if (replaceExisting) {
           App.getInstance().getDaoSession().getOrmDeviceDao().deleteAll();
           App.getInstance().getDaoSession().getOrmGroupDao().deleteAll();
@@ -124,60 +168,48 @@
         }
         App.getInstance().getDaoSession().getOrmDeviceDao().insertInTx(ormDevices);
 
-        // Groups are read only after the device insert, so a missing or malformed groups array
-        // returns false after the new devices, and any wipe, are already committed.
-        JSONArray groupJsonArray = jsonObject.getJSONArray("groups");
-        for (int groupCount = 0; groupCount < groupJsonArray.length(); groupCount++) {
-          JSONObject jsonGroup = groupJsonArray.getJSONObject(groupCount);
-          GroupWrapper groupWrapper = new GroupWrapper(jsonGroup);
+        for (PendingGroup pendingGroup : pendingGroups) {
           // insert returns the new row id, which every join built for this group refers to.
-          long newGroupId = App.getInstance().getDaoSession().getOrmGroupDao().insert(groupWrapper.getGroup());
-
-          // A group without a devices array is stored with no members.
-          if (jsonGroup.has("devices")) {
-            List<OrmJoinDeviceWithGroup> joins = new ArrayList<>();
-
-            JSONArray deviceArray = jsonGroup.getJSONArray("devices");
-            for (int d = 0; d < deviceArray.length(); d++) {
-              JSONObject jsonDevice = deviceArray.getJSONObject(d);
-
-              /* match to existing device in db and create/insert join */
-
-              QueryBuilder<OrmDevice> query = App.getInstance().getDaoSession().getOrmDeviceDao().queryBuilder();
-
-              // A member is matched by equality on all six fields, so a member that differs in any
-              // field from every stored device gets no join; JSONObject.get throws when a key is
-              // absent, which fails the import.
-              query.where(OrmDeviceDao.Properties.Name.eq(jsonDevice.get("name")),
-                OrmDeviceDao.Properties.Ip.eq(jsonDevice.get("ip")),
-                OrmDeviceDao.Properties.Mac.eq(jsonDevice.get("mac")),
-                OrmDeviceDao.Properties.Port.eq(jsonDevice.get("port")),
-                OrmDeviceDao.Properties.Instant.eq(jsonDevice.get("instant")),
-                OrmDeviceDao.Properties.Position.eq(jsonDevice.get("position")));
-
-              // Newest id first means a freshly imported copy wins over an older identical device:
-              // if an existing id 3 and an imported id 7 both match, the join uses 7.
-              query.orderDesc(OrmDeviceDao.Properties.Id);
-
-              List<OrmDevice> matchedDevices = query.list();
-              if (!matchedDevices.isEmpty()) {
-                OrmJoinDeviceWithGroup join = new OrmJoinDeviceWithGroup();
-                join.setDeviceId(matchedDevices.get(0).getId());
-                join.setGroupId(newGroupId);
-                joins.add(join);
-              }
+          long newGroupId = App.getInstance().getDaoSession().getOrmGroupDao().insert(pendingGroup.groupWrapper.getGroup());
+
+          List<OrmJoinDeviceWithGroup> joins = new ArrayList<>();
+          for (Object[] member : pendingGroup.memberValues) {
+            /* match to existing device in db and create/insert join */
+
+            QueryBuilder<OrmDevice> query = App.getInstance().getDaoSession().getOrmDeviceDao().queryBuilder();
+
+            // A member is matched by equality on all six fields, so a member that differs in any
+            // field from every stored device gets no join.
+            query.where(OrmDeviceDao.Properties.Name.eq(member[0]),
+              OrmDeviceDao.Properties.Ip.eq(member[1]),
+              OrmDeviceDao.Properties.Mac.eq(member[2]),
+              OrmDeviceDao.Properties.Port.eq(member[3]),
+              OrmDeviceDao.Properties.Instant.eq(member[4]),
+              OrmDeviceDao.Properties.Position.eq(member[5]));
+
+            // Newest id first means a freshly imported copy wins over an older identical device:
+            // if an existing id 3 and an imported id 7 both match, the join uses 7.
+            query.orderDesc(OrmDeviceDao.Properties.Id);
+
+            List<OrmDevice> matchedDevices = query.list();
+            if (!matchedDevices.isEmpty()) {
+              OrmJoinDeviceWithGroup join = new OrmJoinDeviceWithGroup();
+              join.setDeviceId(matchedDevices.get(0).getId());
+              join.setGroupId(newGroupId);
+              joins.add(join);
             }
-
-            // Joins are collected per group and written in one transaction, and an empty list is
-            // skipped.
-            if (!joins.isEmpty())
-              App.getInstance().getDaoSession().getOrmJoinDeviceWithGroupDao().insertInTx(joins);
           }
+
+          // Joins are collected per group and written in one transaction, and an empty list is
+          // skipped.
+          if (!joins.isEmpty())
+            App.getInstance().getDaoSession().getOrmJoinDeviceWithGroupDao().insertInTx(joins);
         }
 
         return true;
       } catch (JSONException e) {
-        // Only JSONException is caught here; rows written before the failure stay in the database.
+        // Only JSONException is caught here; the document is read completely before the first delete
+        // or insert, so a JSONException leaves the database untouched.
         Logger.logCrashlytics(TAG, "File content with corrupt JSON");
       }
     }
